The banner failure tests only check the error that comes back. They would still pass if the SDK also put an ad into the container, fired onReceived, or logged an impression for a failed request. An offline or blocked-region failure should leave nothing shown and nothing reported.

Today the offline case checks two things: that `recorder.error` has code 0, and that no request reached the server after a short pause. The blocked-region case waits for `recorder.error` to be set and compares its message with "当前区域已被屏蔽". Neither case looks at the container that `requestBanner` returns, and neither checks whether `onReceived` fired. The blocked case also never checks the impression log. So the SDK could report the error and still attach an `AdView` or call the success callback, and both tests would stay green. That is the double signalling the tests should rule out.

The clearest fix keeps the container that `requestBanner` already returns, as two of the success tests do. After each failure, the test asserts three things: the container has no children, `recorder.has("onReceived")` is false, and, for the blocked case, `requests("/log/newMimpr")` is empty.

For the blocked case I can't simply assert `requests()` is empty. The block decision probably comes from a server response, so some traffic is expected there. Only the impression log must stay silent. The offline case already asserts there is no traffic at all, so there the container and callback checks are enough.

Timing matters. The error fires as soon as the block is known, and a stray ad or impression could come a moment later. So the blocked case takes the same 200 ms pause the offline case already uses before its "nothing happened" asserts. In the offline case the new checks go after the existing pause.

The new asserts need `assertFalse`, so it must be imported next to the other static asserts. No existing check is dropped or loosened.

An example: a blocked request that sets the error and also places an `AdView` passes today with only the message compared. With the new lines, `container.getChildCount()` would be 1 against an expected 0, and the test fails. A clean offline failure still passes: error code 0, no requests, child count 0, no `onReceived`.

@@ -8,6 +8,7 @@
 package com.yd.ydsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -47,20 +48,28 @@
     @Test
     public void offlineFailsWithCodeZeroAndNoRequest() throws Exception {
         setOnline(false);
-        requestBanner("banner-key");
+        FrameLayout container = requestBanner("banner-key");
         // Offline fails at once with code 0, so the error is read without waiting.
         assertEquals(0, recorder.error.getCode());
         // A short pause gives any stray request time to reach the server before asserting that
-        // none was made.
+        // none was made and that no banner was shown.
         Thread.sleep(200);
         assertTrue(requests().isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertFalse(recorder.has("onReceived"));
     }
 
     @Test
     public void blockedRegionFails() throws Exception {
-        requestBanner("blocked-key");
+        FrameLayout container = requestBanner("blocked-key");
         waitFor(() -> recorder.error != null);
         assertEquals("当前区域已被屏蔽", recorder.error.getMsg());
+        // A short pause gives any stray ad or impression time to arrive before asserting that a
+        // blocked request neither shows nor reports a banner.
+        Thread.sleep(200);
+        assertEquals(0, container.getChildCount());
+        assertFalse(recorder.has("onReceived"));
+        assertTrue(requests("/log/newMimpr").isEmpty());
     }
 
     @Test
